A PRIOS frame status decodes the frame flag, frame type, frame size, the five value bits, the reserved bit and ten alarm flags from the first three Data Field bytes. Callers can only get the alarms, and only as status definitions. Every other decoded field sits behind private getters that nothing calls. Code that builds reading descriptions cannot learn the declared frame size or type, cannot check cheaply whether any alarm is set, and cannot get back the bytes a status was read from. All decoded fields should be readable, together with these two conveniences, while alarm reporting stays exactly as it is.

Today the constructor does all the decoding work. It splits byte 0 into frameFlag (bit 7), frameType (bits 4 to 6, left in place) and frameSize (two to the power of the low nibble, times BLOCK_SIZE). It splits byte 1 into three leak and blocking flags plus valueBits, the low five bits. It splits byte 2 into eight single-bit flags. Each of these fields has a getter, but every getter is private, and nothing in the class calls any of them. The only public way to see the decoded state is decodeFlags. That method reports the ten alarm booleans as status definitions and deliberately skips frameFlag, frameType, frameSize, valueBits and reservedFlag. So half of what the class works out is thrown away as soon as the constructor returns.

This matters to the callers I know of. One place in the readout utilities builds a PriosFrameStatus to describe reading errors, and the status interpreter has two factory methods that return PriosFrameStatus objects. Those objects carry the frame size and type a caller would want when judging a telegram, but the caller cannot read them. The only workaround would be to mask the raw bytes again at the call site, which copies the bit layout out of the one class meant to own it.

The main fix is to make the existing getters public and document each one with the bit it comes from. I keep their current names: getFrameFlag, getIsLeak, getWasManipMechanical and the rest. They are private now, so no other file can depend on them, and renaming would only add churn. Because these are new public methods, the one risk is a clash with something StatusByte already declares. The names are specific to this frame layout, so a clash is unlikely, but the superclass should probably still be checked.

The size accessor alone loses information a caller may want. It returns the expanded size, and turning that back into the four-bit code needs a logarithm. So I store the code as its own field, sizeCode, when byte0 is split, and compute frameSize from that field instead of masking twice. The expression stays the same: byte0 & 0x0f feeds sizeForCode. frameSize is therefore identical to today's for every input. A public getSizeCode returns the raw value from 0 to 15.

The second convenience is a check for whether any alarm is set. Today a caller has to call decodeFlags and test the list for emptiness. That builds a list and runs map lookups just to answer yes or no. hasAlarm ORs the same ten booleans that decodeFlags passes to addIfSet, so its answer always matches whether decodeFlags returns a non-empty list. This holds even in the odd case where a key is missing from statusMap, because addIfSet still adds a null entry then and the list is still non-empty. reservedFlag and valueBits stay out of hasAlarm for the same reason they stay out of decodeFlags: they are not alarms.

The third convenience is toStatusBytes, which rebuilds bytes 0 to 2 from the decoded fields. I considered keeping a copy of the input array instead. That would return whatever extra bytes the caller passed, and the constructor accepts and ignores bytes beyond the third. It would also tie the result to an array the caller might later change. Rebuilding from the fields gives exactly the three bytes the class understands, and it doubles as a self-check of the decoding, because each bit goes back through the same mask it was read with. A small private helper, bit, turns a boolean and a mask into either the mask or zero, which keeps the byte 2 line readable.

For byte 0 the rebuild ORs 0x80 when frameFlag is set, frameType masked with 0x70, and sizeCode. frameType is a byte but was already masked to 0x00 through 0x70 when it was stored, so it is never negative and masking it again is only a guard. Byte 1 takes the three flag bits plus valueBits, which is at most 31 and fits in bits 0 to 4. Byte 2 takes all eight flags, reservedFlag included, so the reserved bit survives the round trip even though nothing reports it.

Take the example already in the constructor's comments: 0xA3, 0xC5, 0x81. Today the only visible result is that decodeFlags returns the definitions for izar_is_leak, izar_was_leak, izar_backflow and izar_was_manip_mec, in that order. With the accessors, a caller also sees frameFlag true, frameType 0x20, getSizeCode 3, getFrameSize 32 and getValueBits 5. hasAlarm is true. toStatusBytes gives 0x80 | 0x20 | 3 = 0xA3, then 0x80 | 0x40 | 5 = 0xC5, then 0x80 | 0x01 = 0x81, which is the input again.

Now take 0x00, 0x1F, 0x10. Today decodeFlags returns an empty list and nothing else can be seen. With the new accessors, getValueBits is 31 and getReservedFlag is true. getFrameSize is 4, since code 0 gives 2^0 * 4. hasAlarm is false, which agrees with the empty list. toStatusBytes returns 0x00, 0x1F, 0x10. This case shows that the two fields decodeFlags skips really are decoded and kept.

The edge cases come down to the constructor, which does not change. Fewer than three bytes still logs missingBytesMessage and throws IllegalArgumentException before any decoded field is assigned, so no half-built object can reach the new methods. A null source still fails while the definitions are being indexed. Extra bytes are still ignored, and toStatusBytes makes that visible by returning only three bytes. Negative input bytes are handled by the existing masks, and the rebuild casts each int back to byte, so 0xA3 comes back as the same negative byte value it went in as.

decodeFlags stays exactly as it is: same keys, same order, and same null entry for a set flag whose key is missing. What changes is its javadoc. It currently says those five fields are "never reported", with no hint that they can be read at all. I will reword it to say they are not reported there and are read through the accessors instead. The file's header comment ends by saying that decodeFlags reports only the alarm booleans. I will extend it with a sentence about the public accessors and the rebuilt bytes, so the overview still describes the class.

I do not want to add a named enum for frame type or an interpretation of valueBits. Nothing in the class says what the type codes 0x00 to 0x70 mean, or what the five value bits stand for. Naming them would be guessing. Returning them raw, exactly as they are stored, is the honest version of this feature.

The tests should pin down a few things. They should check the round trip, meaning toStatusBytes equals the first three input bytes, for the 0xA3, 0xC5, 0x81 example, for all-zero bytes and for all-0xFF bytes. All-0xFF is worth including because it gives frameType 0x70, sizeCode 15 and frameSize 131072, the upper limit stated on BLOCK_SIZE. They should check that a fourth input byte does not appear in the result. They should check that hasAlarm agrees with whether decodeFlags is empty, for each alarm bit set on its own and for the reserved bit set on its own, where hasAlarm must be false. Finally, they should check that decodeFlags returns the same list as before for the example input.

No caller has to change. Both constructors keep their signatures, the three construction sites keep compiling, and they get the same objects as today, now with more public surface.

@@ -5,7 +5,9 @@
  * It then splits byte 0 into flag, type and size code, byte 1 into three leak and blocking flags
  * plus five value bits, and byte 2 into eight single-bit flags. The second constructor only
  * resolves the source named prios_frame before delegating. decodeFlags reports the alarm booleans
- * alone, in a fixed order, so several definitions can come back at once.
+ * alone, in a fixed order, so several definitions can come back at once. The header fields, value
+ * bits and reserved flag, which decodeFlags never reports, are offered through public accessors,
+ * and toStatusBytes rebuilds the three bytes from the decoded fields.
  */
 package com.bridetra.metering.izar.modules.sensor.status.interpreter.control.prios;
 
@@ -61,6 +63,7 @@
     private static final int BLOCK_SIZE = 4;
     private final boolean frameFlag;
     private final byte frameType;
+    private final int sizeCode;
     private final int frameSize;
     private final boolean isLeak;
     private final boolean wasLeak;
@@ -107,7 +110,8 @@
         // The type keeps bits 4 to 6 in place rather than shifting them down, so its values are
         // multiples of 0x10 from 0x00 to 0x70.
         this.frameType = (byte) (byte0 & 0x70);
-        this.frameSize = sizeForCode(byte0 & 0x0f);
+        this.sizeCode = byte0 & 0x0f;
+        this.frameSize = sizeForCode(this.sizeCode);
         byte byte1 = statusByte[1];
         // Masking works despite sign extension of negative bytes: for byte 1 = 0xC5, isLeak and
         // wasLeak are true, isBlocked is false and valueBits is 5.
@@ -155,26 +159,90 @@
     }
 
 
-    private boolean getFrameFlag() { return frameFlag; }
-    private byte getFrameType() { return frameType; }
-    private int getFrameSize() { return frameSize; }
-    private boolean getIsLeak() { return isLeak; }
-    private boolean getWasLeak() { return wasLeak; }
-    private boolean getIsBlocked() { return isBlocked; }
-    private int getValueBits() { return valueBits; }
-    private boolean getIsBackflow() { return isBackflow; }
-    private boolean getIsUnderflow() { return isUnderflow; }
-    private boolean getIsOverflow() { return isOverflow; }
-    private boolean getReservedFlag() { return reservedFlag; }
-    private boolean getIsManipElectronic() { return isManipElectronic; }
-    private boolean getWasManipElectronic() { return wasManipElectronic; }
-    private boolean getIsManipMechanical() { return isManipMechanical; }
-    private boolean getWasManipMechanical() { return wasManipMechanical; }
-
-
-    /**
-     * frameFlag, frameType, frameSize, valueBits and reservedFlag are never reported; only the ten
-     * alarm booleans map to definitions.
+    /**
+     * Bit 7 of byte 0.
+     */
+    public boolean getFrameFlag() { return frameFlag; }
+
+    /**
+     * Bits 4 to 6 of byte 0, kept in place: a multiple of 0x10 from 0x00 to 0x70.
+     */
+    public byte getFrameType() { return frameType; }
+
+    /**
+     * The low nibble of byte 0, from 0 to 15.
+     */
+    public int getSizeCode() { return sizeCode; }
+
+    /**
+     * The frame size given by the size code, from 4 to 131072.
+     */
+    public int getFrameSize() { return frameSize; }
+
+    /**
+     * Bit 7 of byte 1.
+     */
+    public boolean getIsLeak() { return isLeak; }
+
+    /**
+     * Bit 6 of byte 1.
+     */
+    public boolean getWasLeak() { return wasLeak; }
+
+    /**
+     * Bit 5 of byte 1.
+     */
+    public boolean getIsBlocked() { return isBlocked; }
+
+    /**
+     * Bits 0 to 4 of byte 1, from 0 to 31.
+     */
+    public int getValueBits() { return valueBits; }
+
+    /**
+     * Bit 7 of byte 2.
+     */
+    public boolean getIsBackflow() { return isBackflow; }
+
+    /**
+     * Bit 6 of byte 2.
+     */
+    public boolean getIsUnderflow() { return isUnderflow; }
+
+    /**
+     * Bit 5 of byte 2.
+     */
+    public boolean getIsOverflow() { return isOverflow; }
+
+    /**
+     * Bit 4 of byte 2; decoded but not an alarm.
+     */
+    public boolean getReservedFlag() { return reservedFlag; }
+
+    /**
+     * Bit 3 of byte 2.
+     */
+    public boolean getIsManipElectronic() { return isManipElectronic; }
+
+    /**
+     * Bit 2 of byte 2.
+     */
+    public boolean getWasManipElectronic() { return wasManipElectronic; }
+
+    /**
+     * Bit 1 of byte 2.
+     */
+    public boolean getIsManipMechanical() { return isManipMechanical; }
+
+    /**
+     * Bit 0 of byte 2.
+     */
+    public boolean getWasManipMechanical() { return wasManipMechanical; }
+
+
+    /**
+     * frameFlag, frameType, frameSize, valueBits and reservedFlag are not reported here; they are
+     * read through the accessors instead. Only the ten alarm booleans map to definitions.
      */
     @Override
     public final List<StatusDefinition> decodeFlags() {
@@ -202,4 +270,36 @@
         }
     }
 
+
+    /**
+     * True if any of the ten alarm booleans reported by decodeFlags is set; valueBits and
+     * reservedFlag are not alarms and do not count.
+     */
+    public boolean hasAlarm() {
+        return this.isLeak || this.wasLeak || this.isBlocked || this.isBackflow || this.isUnderflow
+            || this.isOverflow || this.isManipElectronic || this.wasManipElectronic
+            || this.isManipMechanical || this.wasManipMechanical;
+    }
+
+
+    /**
+     * Rebuilds bytes 0 to 2 of the Data Field from the decoded fields, so the result equals the
+     * first three bytes passed to the constructor. Any further bytes passed there are not included.
+     */
+    public byte[] toStatusBytes() {
+        int byte0 = bit(this.frameFlag, 0x80) | (this.frameType & 0x70) | this.sizeCode;
+        int byte1 = bit(this.isLeak, 0x80) | bit(this.wasLeak, 0x40) | bit(this.isBlocked, 0x20)
+                  | this.valueBits;
+        int byte2 = bit(this.isBackflow, 0x80) | bit(this.isUnderflow, 0x40) | bit(this.isOverflow, 0x20)
+                  | bit(this.reservedFlag, 0x10) | bit(this.isManipElectronic, 0x8)
+                  | bit(this.wasManipElectronic, 0x4) | bit(this.isManipMechanical, 0x2)
+                  | bit(this.wasManipMechanical, 0x1);
+        return new byte[] { (byte) byte0, (byte) byte1, (byte) byte2 };
+    }
+
+
+    private static int bit(final boolean flag, final int mask) {
+        return flag ? mask : 0;
+    }
+
 }
